The circle feed's first-page load and its load-more path each carry their own copy of the same long item-copying loop, the same pair of visibility toggles and the same post-list request call. The copies already differ: load-more refreshes the adapter once for every appended item, where once per page would do. Any change to the post fields, the page size or the empty-state handling has to be made twice and kept in step by hand. The copying, toggling and request should each live in one place, with refresh, load-more and error behaviour unchanged.

Today `intView` and `loadMore` each call `RequestUtils.getPostList` with the stored token, a page number, a page size of 10 and the type "circle". The only real difference between the two calls is the page argument, which is 1 in `intView` and the `page` parameter in `loadMore`. Both success handlers check `bean.getList().size()>0`, set `onData` to GONE and `haveData` to VISIBLE, and then run a `for` loop. The loop reads twenty-four fields from each server item into locals, builds a new `DyBean` from them in one fixed argument order, and adds it to `beanList`. Those loops are character for character the same, except that the `loadMore` copy also calls `myAdapter.notifyDataSetChanged()` inside the loop body.

That duplication is the weakness I want to remove. The constructor argument order has to match in both loops, and a new field on the post would have to be threaded through both. The stray notify in the second loop shows how easily the copies drift apart: for a full page of 10 items, `loadMore` tells the adapter to rebind the entire list 10 times in a row, when one notification after the last add would leave the adapter in exactly the same final state.

I plan to move the copying into a private helper that takes the server list and appends one new `DyBean` per item to `beanList`. Both success handlers then call it with `bean.getList()`. I am keeping the copying rather than adding the server objects directly. The code deliberately builds fresh `DyBean` instances, and anything downstream that holds onto those instances should keep getting the same kind of object it gets today.

Inside the helper I pass the getters straight into the constructor instead of declaring twenty-four locals first. The argument order stays id, user_id, circle_id, type, title, content, label_id, dy_sync, attach_type, is_top, praises, shares, comments, status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise, image_list, exactly as the constructor is called now. One small consequence is that `getIspraise` is now evaluated before `getImage_list`, the reverse of today's local declarations. These are probably plain getters with no side effects, so the order does not matter.

The visibility pair appears four times: both success branches show the list container, and the empty branch and the failure branch of `intView` show the no-data container. I am folding these into a small helper that takes a boolean and sets both views from it. `showData(true)` gives `onData` GONE and `haveData` VISIBLE. `showData(false)` gives the reverse. The conditions around each call do not change. `intView`'s failure still only switches to the no-data layout when `beanList.isEmpty()`, and an empty later page in `loadMore` still touches neither container, because the helper is only called inside the non-empty branch.

The request call gets the same treatment. A helper takes the page number and the observer and performs the `getPostList` call with the token lookup, the page size of 10 and the type "circle". `intView` passes 1 and `loadMore` passes its `page` argument, so the server receives the same parameters as before. The comment above the `intView` call described the token default and the page size. That detail now belongs on the helper, so the call site's comment shrinks to say that it always asks for page 1.

I considered going further and merging the two observers into one parameterised callback, since their success bodies now differ only in the adapter handling. I am leaving that alone. `intView` builds a new adapter and installs the share listener, while `loadMore` only notifies the existing adapter. Their failure paths also differ: one shows the empty state, the other rolls back the `page` field only when it still equals the failed page. Forcing those into a single callback would hide real differences behind flags and make the page rollback harder to follow. The three helpers remove the mechanical repetition and leave the decisions visible where they are made.

In `loadMore` the notification moves out of the loop to a single call after `appendPosts` returns, still inside the non-empty branch. Take a load-more response with 10 posts on top of 10 already shown. Today the adapter is notified 10 times, and after the last notification it shows 20 rows. With the new lines it is notified once and shows the same 20 rows. For an empty later page, neither version notifies or changes visibility.

There is one edge worth checking against `myAdapter` being null. Today `loadMore` would throw on the first `notifyDataSetChanged` inside the loop if the adapter had never been created. With the new lines it throws on the single call after the loop, once the items have already been appended. In practice this path needs `page < page_total` in the load-more listener, and `page_total` is set by a `intView` success. A non-empty first page is probably what makes `page_total` exceed 1, so the adapter should exist by then. Either way, the failure case is no worse than it is now.

The page bookkeeping is untouched. The refresh listener still sets `page=1` and calls `intView`. The load-more listener still increments `page` only while it is below `page_total`. `onFailure` in `loadMore` still compares `CircleFragment.this.page` with the shadowing parameter before stepping it back. `page_total` is still assigned from every response in both handlers, before the size check.

For `intView`, take a first page with 3 posts. Today the no-data container is hidden, the list container is shown, three `DyBean` objects are appended to the freshly cleared `beanList`, and a new `MyDyAdapter` is built over it with the share listener attached. With the new lines, `showData(true)` and `appendPosts` produce the same visibility and the same three appended objects, and the unchanged adapter code that follows sees the same list. With an empty first page, `showData(false)` and the existing `myAdapter` notify give the same result as the two explicit `setVisibility` calls did.

The helpers go between `loadMore` and `showShareDialog`, next to the two methods that use them, and each gets a short Javadoc in the file's existing comment style. The field comment on `beanList` still holds, since `loadMore` appends to the list and then calls `notifyDataSetChanged`. The comment on the `intView` loop, about items being copied field by field, moves to the helper where that copying now happens.

A test should check three things. First, that both paths request page 1 or page N with page size 10 and type "circle". Second, that for a given server list the appended `DyBean` objects carry every field value, including `image_list` and `ispraise`, in the right slots. Third, that a non-empty load-more page notifies the adapter exactly once. The visibility cases also need covering: a non-empty first page, an empty first page, a failed first page with an empty `beanList`, and an empty later page. Each should leave `onData` and `haveData` in the same states they reach today.

@@ -156,47 +156,16 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
-        // Always asks for page 1 with 10 items of type "circle", passing the stored token with an
-        // empty string as the lookup's default.
-        RequestUtils.getPostList(SharePreUtil.getString(getContext(), "token", ""), 1, 10, "circle", new ListMyObserver<ListBean<DyBean>>(getContext()) {
+        // Always asks for page 1.
+        requestPostList(1, new ListMyObserver<ListBean<DyBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<DyBean> bean) {
                 page_total = bean.getPage_info().getPage_total();
                 // An empty result shows the no-data layout and refreshes an adapter that already
                 // exists.
                 if (bean.getList().size()>0){
-                    onData.setVisibility(View.GONE);
-                    haveData.setVisibility(View.VISIBLE);
-                    // Each server item is copied field by field into a new DyBean appended to
-                    // beanList.
-                    for (int i=0;i<bean.getList().size();i++){
-                        String id =bean.getList().get(i).getId();
-                        String user_id =bean.getList().get(i).getUser_id();
-                        String circle_id =bean.getList().get(i).getCircle_id();
-                        String type =bean.getList().get(i).getType();
-                        String title =bean.getList().get(i).getTitle();
-                        String content =bean.getList().get(i).getContent();
-                        String label_id =bean.getList().get(i).getLabel_id();
-                        String dy_sync =bean.getList().get(i).getDy_sync();
-                        String attach_type  =bean.getList().get(i).getAttach_type();
-                        String is_top   =bean.getList().get(i).getIs_top();
-                        String praises =bean.getList().get(i).getPraises();
-                        String shares =bean.getList().get(i).getShares();
-                        String comments =bean.getList().get(i).getComments();
-                        String status =bean.getList().get(i).getStatus();
-                        String update_time  =bean.getList().get(i).getUpdate_time();
-                        String create_time  =bean.getList().get(i).getCreate_time();
-                        String nick_name  =bean.getList().get(i).getNick_name();
-                        String avatar  =bean.getList().get(i).getAvatar();
-                        String sex  =bean.getList().get(i).getSex();
-                        String circle_name =bean.getList().get(i).getCircle_name();
-                        String label_name  =bean.getList().get(i).getLabel_name();
-                        String isfollow  =bean.getList().get(i).getIsfollow();
-                        List<String> image_list  =bean.getList().get(i).getImage_list();
-                        String ispraise =bean.getList().get(i).getIspraise();
-                        DyBean dyBean = new DyBean(id, user_id,circle_id, type, title, content,  label_id, dy_sync, attach_type, is_top, praises, shares, comments,  status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise,image_list);
-                        beanList.add(dyBean);
-                    }
+                    showData(true);
+                    appendPosts(bean.getList());
                     // A new adapter and a new share listener are installed on every non-empty
                     // page-1 response.
                     myAdapter = new MyDyAdapter(beanList);
@@ -208,8 +177,7 @@
                         }
                     });
                 }else {
-                    onData.setVisibility(View.VISIBLE);
-                    haveData.setVisibility(View.GONE);
+                    showData(false);
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
@@ -222,8 +190,7 @@
                 // intView cleared beanList before sending, so this normally shows the no-data
                 // layout, unless a load-more response has appended items in the meantime.
                 if (beanList.isEmpty()) {
-                    onData.setVisibility(View.VISIBLE);
-                    haveData.setVisibility(View.GONE);
+                    showData(false);
                 }
             }
         });
@@ -234,7 +201,7 @@
      * set by an earlier non-empty intView response.
      */
     private void loadMore(int page) {
-        RequestUtils.getPostList(SharePreUtil.getString(getContext(), "token", ""), page, 10, "circle", new ListMyObserver<ListBean<DyBean>>(getContext()) {
+        requestPostList(page, new ListMyObserver<ListBean<DyBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<DyBean> bean) {
                 // page_total is taken from every page, so a changed server total moves the
@@ -242,37 +209,9 @@
                 page_total = bean.getPage_info().getPage_total();
                 // An empty later page leaves the list and both containers as they were.
                 if (bean.getList().size()>0){
-                    onData.setVisibility(View.GONE);
-                    haveData.setVisibility(View.VISIBLE);
-                    for (int i=0;i<bean.getList().size();i++){
-                        String id =bean.getList().get(i).getId();
-                        String user_id =bean.getList().get(i).getUser_id();
-                        String circle_id =bean.getList().get(i).getCircle_id();
-                        String type =bean.getList().get(i).getType();
-                        String title =bean.getList().get(i).getTitle();
-                        String content =bean.getList().get(i).getContent();
-                        String label_id =bean.getList().get(i).getLabel_id();
-                        String dy_sync =bean.getList().get(i).getDy_sync();
-                        String attach_type  =bean.getList().get(i).getAttach_type();
-                        String is_top   =bean.getList().get(i).getIs_top();
-                        String praises =bean.getList().get(i).getPraises();
-                        String shares =bean.getList().get(i).getShares();
-                        String comments =bean.getList().get(i).getComments();
-                        String status =bean.getList().get(i).getStatus();
-                        String update_time  =bean.getList().get(i).getUpdate_time();
-                        String create_time  =bean.getList().get(i).getCreate_time();
-                        String nick_name  =bean.getList().get(i).getNick_name();
-                        String avatar  =bean.getList().get(i).getAvatar();
-                        String sex  =bean.getList().get(i).getSex();
-                        String circle_name =bean.getList().get(i).getCircle_name();
-                        String label_name  =bean.getList().get(i).getLabel_name();
-                        String isfollow  =bean.getList().get(i).getIsfollow();
-                        List<String> image_list  =bean.getList().get(i).getImage_list();
-                        String ispraise =bean.getList().get(i).getIspraise();
-                        DyBean dyBean = new DyBean(id, user_id,circle_id, type, title, content,  label_id, dy_sync, attach_type, is_top, praises, shares, comments,  status, update_time, create_time, nick_name, avatar, sex, circle_name, label_name, isfollow, ispraise,image_list);
-                        beanList.add(dyBean);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showData(true);
+                    appendPosts(bean.getList());
+                    myAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -288,6 +227,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of 10 "circle" posts, passing the stored token with an empty string as
+     * the lookup's default.
+     */
+    private void requestPostList(int page, ListMyObserver<ListBean<DyBean>> observer) {
+        RequestUtils.getPostList(SharePreUtil.getString(getContext(), "token", ""), page, 10, "circle", observer);
+    }
+
+    /**
+     * Copies each server item field by field into a new DyBean appended to beanList. The adapter
+     * is not notified here.
+     */
+    private void appendPosts(List<DyBean> list) {
+        for (int i=0;i<list.size();i++){
+            DyBean item = list.get(i);
+            DyBean dyBean = new DyBean(item.getId(), item.getUser_id(), item.getCircle_id(), item.getType(),
+                    item.getTitle(), item.getContent(), item.getLabel_id(), item.getDy_sync(), item.getAttach_type(),
+                    item.getIs_top(), item.getPraises(), item.getShares(), item.getComments(), item.getStatus(),
+                    item.getUpdate_time(), item.getCreate_time(), item.getNick_name(), item.getAvatar(), item.getSex(),
+                    item.getCircle_name(), item.getLabel_name(), item.getIsfollow(), item.getIspraise(), item.getImage_list());
+            beanList.add(dyBean);
+        }
+    }
+
+    /**
+     * Shows the list container when hasData is true, otherwise the no-data container.
+     */
+    private void showData(boolean hasData) {
+        onData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        haveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
